Broker services can cancel quotes as an array or for everything a broker has in a product, but orders can only be cancelled, rerouted or reinstated one at a time. Pulling a broker out of a product, or moving a whole book to held, means the caller loops over orders. A failure halfway leaves an unclear state, and there is no per-order answer. The service should offer bulk forms of order cancel, reroute and reinstate, with per-order outcomes or counts. The single-order calls must behave exactly as they do today.

The interface is the broker-facing contract for orders, quotes, crosses and manual quotes. On the quote side it already has bulk entry points. acceptCancelQuotes takes an array of quotes, with or without a QuoteCancelInfo, and another overload takes a broker id and product key and cancels everything that broker quotes in the product. The order side has no equivalent. acceptCancel(Order, int cancelAmount, int priceInt, String clientNote, boolean isBypass) handles one order. acceptReroute and acceptRerouteBookedOrderToHeldOrder each take one order. processReinstateOrder takes one order together with its original sequence number and reinstate quantity.

That asymmetry is the real gap. When a product is halted, or a broker has to be pulled, the caller must first find every resting order. It then has to call the single-order method for each one and work out what a NotAcceptedException on order seven of twenty means for the other nineteen. A loop across the remote boundary also gives the implementation no chance to validate the whole request before it starts changing books.

So I want bulk forms that mirror the quote side and sit next to their single-order counterparts. Each bulk form says how it relates to the single call, so the single calls' semantics stay the one source of truth.

The first is an array cancel, acceptCancelOrders(Order orders[], String clientNote, boolean isBypass), returning boolean[]. It cancels the remaining quantity of each order, the way acceptCancel would with that order's remaining quantity. I deliberately drop cancelAmount and priceInt here. A bulk partial cancel with per-order amounts would need parallel int arrays, and nobody pulling a book wants partial cancels. The return array is parallel to the input and each entry means what acceptCancel's flag means. A false entry leaves that order as it was.

The second is acceptCancelOrders(String brokerId, int productKey, String clientNote), returning the number of orders cancelled. This is the order-side twin of acceptCancelQuotes(brokerId, productKey, cancelInfo). It returns a count rather than flags, because the caller never named the orders. The array cancel also gets a response form, acceptCancelOrdersResponse(Order orders[], String clientNote, long sequenceNumber). It follows the existing response forms, which add a sequence number and return nothing. One sequence number covers the whole batch, since the batch is one response.

For reinstatement I add processReinstateOrders with three parallel arrays. Each position is handled as processReinstateOrder handles its arguments, so a zero sequence number still means assign a new one, and a zero quantity still means the original quantity. Either numeric array may be null, meaning zero everywhere. That covers the common case of reinstating a list of orders without any overrides. Mismatched lengths are a DataValidationException raised before anything is reinstated.

For reroute I add an array overload of acceptReroute that returns flags. I also add acceptRerouteBookedOrdersToHeldOrders(int productKey, boolean changeTimeStamp), returning a count, which declares the same exceptions as the single booked-to-held form. That one needs the most careful wording. A SystemException, CommunicationException or TransactionFailedException may come after some orders are already held. The contract has to say so, and it has to say that repeating the call is safe because held orders are no longer booked.

I considered a different shape. I could add a single generic batch method taking an operation code plus an array, or reuse QuoteCancelInfo for orders. The interface consistently uses one typed method per operation and keeps order and quote types apart, so typed overloads fit far better. They also keep what implementations must provide obvious. I also considered making the bulk methods throw on the first refused order. That would reproduce exactly the ambiguity a caller's loop has today, so refusal of individual orders goes into the result instead. NotAcceptedException stays for the request as a whole being refused.

The overall rule therefore belongs in the interface comment. Bulk forms validate the whole request before touching any order. A null or empty array, null entries, duplicates, or orders of more than one broker give DataValidationException with nothing changed. After processing starts, individual refusals show up in flags or counts. The comment on acceptCancel(Order …) currently says "Only this cancel returns a flag". Once the bulk cancel returns flags, that sentence is false, so I reword it to cover single cancels only and point at the bulk forms. The reroute comment says "Two reroute forms", which also becomes false and needs rewording. The lock/unlock comment stays accurate, but it is the natural place to record the intended sequence: lock, bulk reroute or cancel, unlock.

An example shows the difference. Say broker "ABC" has three live orders in product 42 and one of them fills while the operator is pulling them. Today the operator issues three acceptCancel calls, each needing a cancelAmount and priceInt. Two return normally and the third either returns false or throws NotAcceptedException, depending on timing. With the new form, acceptCancelOrders("ABC", 42, note) returns 2, and no amounts or prices are supplied. If the broker has nothing resting, it returns 0 rather than throwing.

Another example covers reinstatement. Today a call with orders {A, B}, sequence numbers {101, 0} and quantities {0, 50} means two processReinstateOrder calls. A gets sequence 101 and its original quantity, and B gets a new sequence number and 50. The bulk form gives the same per-order results and returns {true, true}. If the quantity array were {0, 50, 10}, the bulk form throws DataValidationException and neither order is reinstated. A hand-written loop might have reinstated A before noticing anything wrong.

No imports change, because every type used (Order, SystemException, CommunicationException, TransactionFailedException) is already imported. Existing single-order signatures are untouched. BrokerServiceHome.find() still returns BrokerService, so lookups through the home keep compiling. The concrete implementations of this interface will, however, have to implement the new methods. That still has to be checked across the implementing classes, and it is the main cost of the change.

Tests against an implementation should pin several things. An array cancel returns flags in input order, and a refused order leaves its entry false without disturbing the others. A mixed-broker array, a duplicate order, or a null entry is rejected with DataValidationException and no order state changes. Cancel by broker and product returns 0 for an empty book. Reinstate with null numeric arrays matches the single call with zeros, and length mismatches are rejected up front. Rerouting a product to held can be repeated after a partial failure without rerouting anything twice.

@@ -20,18 +20,43 @@
 /**
  * Broker entry points for orders, quotes, crosses and manual quotes. Refusal is reported through
  * NotAcceptedException and bad input through DataValidationException.
+ * <p>
+ * Orders can also be cancelled, rerouted and reinstated in bulk, either as an array or for every
+ * order a broker (or a product's book) holds. Bulk forms validate the whole request before touching
+ * any order: a null or empty array, a null entry or a duplicated order is reported through
+ * DataValidationException and no order is changed. Once processing has started, the refusal of one
+ * order does not stop the others; where a bulk form returns per-order flags or a count, the refusal
+ * shows up there rather than through NotAcceptedException.
  */
 public interface BrokerService
 {
     /**
-     * Only this cancel returns a flag. priceInt carries the price as a plain int, not a Price
-     * object.
+     * Among the single-order cancels only this one returns a flag; the array cancel below returns
+     * one such flag per order. priceInt carries the price as a plain int, not a Price object.
      */
     boolean acceptCancel(Order order,
                          int cancelAmount,
                          int priceInt,
                          String clientNote,
                          boolean isBypass)
+            throws NotAcceptedException, DataValidationException;
+
+    /**
+     * Cancels the whole remaining quantity of each order in the array, as acceptCancel would when
+     * given that order's remaining quantity. No cancel amount or price is taken; partial cancels
+     * still go through acceptCancel one order at a time.
+     * @param orders The orders to cancel, all belonging to the same broker
+     * @param clientNote Note recorded against every cancel
+     * @param isBypass Applied to every cancel in the same way as for acceptCancel
+     * @return One flag per order, in the order given, with the same meaning as the flag returned
+     *  by acceptCancel. An order whose flag is false is left as it was.
+     * @throws DataValidationException if the array is null or empty, holds a null or duplicated
+     *  entry, or holds orders of more than one broker; no order is cancelled in that case
+     * @throws NotAcceptedException if the request as a whole cannot be processed
+     */
+    boolean[] acceptCancelOrders(Order orders[],
+                                 String clientNote,
+                                 boolean isBypass)
             throws NotAcceptedException, DataValidationException;
 
     /**
@@ -53,6 +78,19 @@
             throws NotAcceptedException, DataValidationException;
 
     /**
+     * Response form of the array cancel. Like the other response forms it adds a sequence number
+     * and returns nothing; the one sequence number covers the whole batch. Orders that cannot be
+     * cancelled are left as they are and do not stop the others.
+     * @param orders The orders to cancel, under the same rules as acceptCancelOrders
+     * @param clientNote Note recorded against every cancel
+     * @param sequenceNumber Sequence number of the response, shared by every cancel in the batch
+     */
+    void acceptCancelOrdersResponse(Order orders[],
+            String clientNote,
+            long sequenceNumber)
+            throws NotAcceptedException, DataValidationException;
+
+    /**
      * Single quote cancel. The overloads below cover arrays with or without cancel info, and
      * cancelling by broker id and product key.
      */
@@ -66,6 +104,19 @@
             throws NotAcceptedException, DataValidationException;
     void acceptCancelQuotes(Quote quotes[])
                 throws NotAcceptedException, DataValidationException;
+
+    /**
+     * Order side counterpart of cancelling quotes by broker id and product key: cancels the whole
+     * remaining quantity of every live order the broker has resting in the product's book.
+     * @param brokerId The broker whose orders are cancelled
+     * @param productKey The product whose book is searched
+     * @param clientNote Note recorded against every cancel
+     * @return The number of orders cancelled; zero if the broker has no live orders in the product
+     * @throws DataValidationException if the broker or product is unknown
+     * @throws NotAcceptedException if the request as a whole cannot be processed
+     */
+    int acceptCancelOrders(String brokerId, int productKey, String clientNote)
+            throws NotAcceptedException, DataValidationException;
     /**
      * Non-response cancel replace. It takes the replacement as an order copy and carries no
      * sequence number.
@@ -97,23 +148,67 @@
     public void processReinstateOrder(Order order, long originalSequenceNumber, int reinstateToQty)
             throws SystemException, NotAcceptedException, DataValidationException;
 
+    /** Reinstate several previously cancelled orders in one request.
+     * Each order is handled as processReinstateOrder handles it, using the values at the same
+     * position of the other two arrays, so a zero sequence number or quantity keeps its meaning.
+     * @param orders The orders to be reinstated
+     * @param originalSequenceNumbers The original sequence numbers, one per order.
+     *  May be null, which is the same as zero for every order.
+     * @param reinstateToQtys The quantities to reinstate to, one per order.
+     *  May be null, which is the same as zero for every order.
+     * @return One flag per order, in the order given, true if that order was reinstated
+     * @throws DataValidationException if the orders array is null, empty or holds a null or
+     *  duplicated entry, or if a non-null array differs in length from the orders array;
+     *  no order is reinstated in that case
+     */
+    public boolean[] processReinstateOrders(Order orders[], long originalSequenceNumbers[], int reinstateToQtys[])
+            throws SystemException, NotAcceptedException, DataValidationException;
+
     public void acceptUpdate(Order order, OrderHandlingStruct updateStruct)
             throws NotAcceptedException, DataValidationException;
 
     /**
-     * Two reroute forms. The booked-to-held form can also fail with system, communication and
-     * transaction exceptions.
+     * Reroute forms: a single order, an array of orders, a single booked order to held, and every
+     * booked order of a product to held. The booked-to-held forms can also fail with system,
+     * communication and transaction exceptions.
      */
     public void acceptReroute(Order order, boolean changeTimeStamp)
             throws DataValidationException, NotAcceptedException;
+
+    /**
+     * Reroutes each order in the array as acceptReroute would.
+     * @param orders The orders to reroute
+     * @param changeTimeStamp Applied to every order in the same way as for acceptReroute
+     * @return One flag per order, in the order given, true if that order was rerouted
+     * @throws DataValidationException if the array is null or empty or holds a null or duplicated
+     *  entry; no order is rerouted in that case
+     */
+    public boolean[] acceptReroute(Order orders[], boolean changeTimeStamp)
+            throws DataValidationException, NotAcceptedException;
     /**
      * Lock and unlock address the book by product key only and declare the same exceptions.
+     * Pulling a product normally means locking its book, rerouting or cancelling its orders in
+     * bulk, and unlocking it again.
      */
     public void acceptLockOrderBook(int productKey)
             throws SystemException, NotAcceptedException, DataValidationException;
     public void acceptUnLockOrderBook(int productKey)
             throws SystemException, NotAcceptedException, DataValidationException;
     public void acceptRerouteBookedOrderToHeldOrder(Order order, boolean changeTimeStamp)
+            throws SystemException, CommunicationException, DataValidationException,
+            TransactionFailedException, NotAcceptedException;
+    /**
+     * Reroutes every booked order in the product's book to held, as
+     * acceptRerouteBookedOrderToHeldOrder does for one order, and declares the same exceptions.
+     * Orders booked while the reroute runs may stay booked unless the book has been locked first
+     * with acceptLockOrderBook.
+     * A system, communication or transaction exception may arrive after part of the book has
+     * already been rerouted; repeating the request is safe, since held orders are no longer booked.
+     * @param productKey The product whose booked orders are rerouted
+     * @param changeTimeStamp Applied to every order in the same way as for the single form
+     * @return The number of orders rerouted; zero if the book holds no booked orders
+     */
+    public int acceptRerouteBookedOrdersToHeldOrders(int productKey, boolean changeTimeStamp)
             throws SystemException, CommunicationException, DataValidationException,
             TransactionFailedException, NotAcceptedException;
     /**
